The relax-music picker always highlights the first sound when it opens, whatever sound the user chose before. A screen that already knows the saved choice cannot show it: the highlight moves only when a row is tapped. It also cannot move the highlight from code, or ask which sound is currently marked, without tracking that separately.

It should be possible to open the list with a given ringtone already marked, to move the mark to a ringtone later, and to read the marked ringtone back. The listener should not fire for these. Screens that pass only the list and listener must behave exactly as today.

The adapter keeps one int, selectedPosition, which is never set at construction. It therefore holds 0 until a tap happens. onBindViewHolder gives the stroked background to the row whose adapter position equals that index and the plain background to every other row. So a freshly built adapter always marks row 0. The only path that changes the index is onMusicClick. It stores holder.getAdapterPosition(), calls listener.onMusicChanged with the row's ringtone string, and then calls notifyDataSetChanged. Nothing outside the class can set or read the index.

That is the gap. A screen that remembers the user's last sound has no way to show it when the list opens. Take musics holding "rain.mp3", "waves.mp3" and "birds.mp3", with the saved choice "waves.mp3". Today the list opens with "rain" stroked and "waves" plain, which misstates the current choice. The only workaround would be to fake a tap, and that would also fire the listener and make the screen treat the choice as new.

I want three things. The first is a way to state the preselected ringtone at construction. The second is a way to move the mark later, for example once a saved value loads after the adapter exists. The third is a way to read the marked ringtone. The existing two-argument constructor must stay as it is, because the visual preview activity builds the adapter with just the list and the listener. So I add a three-argument constructor that delegates to it and then looks up the ringtone. I could have added an int index parameter, but callers hold ringtone strings, the same strings the listener hands them. Matching by string spares them from searching the list themselves. It also keeps working if the list order ever differs from what they expect.

The lookup lives in one private helper, indexOfMusic. It returns the first row whose getRingtone() equals the given string, and -1 for null or no match. Both the constructor and the setter use it, so they agree on what "matches" means. Matching is exact on the full ringtone string, extension included, because that is the value onMusicClick passes to the listener. Matching on the trimmed title shown on screen would be wrong: "rain.mp3" and "rain.wav" would both show as "rain".

When nothing matches, the constructor leaves selectedPosition at 0. The first row is then still marked, exactly as today, so a stale saved value degrades to the current behaviour and not to a list with no mark at all. With the example list and a saved value of "thunder.mp3", the list opens on "rain", the same as now. With "waves.mp3", it opens on "waves", index 1.

The setter returns a boolean. It returns false and leaves the mark alone when no row matches, so a caller can tell whether its value was found. If the ringtone is already marked, it returns true and does nothing. Otherwise it stores the new index and calls notifyItemChanged on the previous row and the new row. The tap path redraws everything because it keeps no old index. Here the old index is at hand before it is overwritten, so two targeted redraws are enough. onBindViewHolder already sets the background both ways, so redrawing the old row clears its stroke and redrawing the new row adds one. I guard the old index against the list bounds before notifying it, in case the list was empty or shorter.

Neither the constructor nor the setter calls the listener. These calls restore or reflect a choice the caller already has, and echoing it back could start playback or save the same value again. Only a tap counts as the user choosing. I state this in the doc comments, because it is the main difference from onMusicClick.

The getter returns the ringtone of the marked row, or null if the index is outside the list. That happens for an empty list, where the default 0 has no row, and it could happen after a tap if getAdapterPosition had returned a negative value. Returning null there is safer than throwing from musics.get. For the example list opened with "waves.mp3", it returns "waves.mp3". After a tap on "birds", it returns "birds.mp3".

Some comments must change with this. The header comment says the first row is marked before any tap. That is now true only when no preselection is given. The field comment says the default stays until a tap changes it. I reword both. The onMusicClick comment about redrawing every row stays correct, since that path is unchanged. No imports are needed, because the new code uses only the list, RecyclerView.Adapter's notify methods and plain Java.

A test should pin down several cases. The two-argument constructor still marks row 0 and reports "rain.mp3". The three-argument constructor with "waves.mp3" reports "waves.mp3". With an unknown or null string, it falls back to "rain.mp3". The setter returns false for an unknown ringtone and leaves getSelectedMusic unchanged. When it moves the mark, it notifies exactly the old and new positions and never calls the listener. A tap after a preselection should still move the mark and call the listener once with the tapped ringtone.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtone models as sound titles and highlights the one chosen row. The selectedPosition
- * field starts at 0, so the first row is marked before any tap. A tap stores the row's adapter
+ * field starts at 0, so the first row is marked before any tap, unless a caller names a ringtone
+ * to preselect, either when building the adapter or later. A tap stores the row's adapter
  * position and hands that row's ringtone string to MusicListener. It then redraws all rows so the
  * stroked background moves to the new choice.
  */
@@ -27,8 +28,8 @@
 public final class RelaxMusicSelectAdapter extends RecyclerView.Adapter<RelaxMusicSelectAdapter.RelaxMusicViewHolder> {
 
     /**
-     * Index of the highlighted row; the int default of 0 marks the first row until a tap changes
-     * it.
+     * Index of the highlighted row; the int default of 0 marks the first row until a tap, a
+     * matching ringtone given to the constructor, or setSelectedMusic changes it.
      */
     private int selectedPosition;
     private final List<RingtoneModel> musics;
@@ -43,6 +44,19 @@
         Intrinsics.checkNotNullParameter(musicListener, "musicListener");
         this.musics = musics;
         this.listener = musicListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose ringtone equals
+     * selectedMusic. When selectedMusic is null or no row matches, the first row stays marked as
+     * before. The listener is not told about this starting choice.
+     */
+    public RelaxMusicSelectAdapter(List<RingtoneModel> musics, MusicListener musicListener, String selectedMusic) {
+        this(musics, musicListener);
+        int index = indexOfMusic(selectedMusic);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
     }
 
     @Override
@@ -80,6 +94,39 @@
         return musics.size();
     }
 
+    /**
+     * Returns the ringtone string of the highlighted row, or null when the stored index lies
+     * outside the list, as it does for an empty list.
+     */
+    public final String getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= musics.size()) {
+            return null;
+        }
+        return musics.get(selectedPosition).getRingtone();
+    }
+
+    /**
+     * Moves the highlight to the row whose ringtone equals music and redraws only the old and the
+     * new row. Unlike a tap, this does not call the listener. Returns false, leaving the current
+     * highlight as it is, when no row matches.
+     */
+    public final boolean setSelectedMusic(String music) {
+        int index = indexOfMusic(music);
+        if (index == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        selectedPosition = index;
+        if (previous >= 0 && previous < musics.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public static final class RelaxMusicViewHolder extends RecyclerView.ViewHolder {
         private final ItemFeelSound02Binding binding;
 
@@ -104,4 +151,20 @@
         relaxMusicSelectAdapter.listener.onMusicChanged(music);
         relaxMusicSelectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose ringtone string equals music, or -1 when music is null or no
+     * row matches.
+     */
+    private int indexOfMusic(String music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (music.equals(musics.get(i).getRingtone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
